Long file names are unreadable on the poster cards. The title is limited to one line and cut with an ellipsis, and on a TV there is no pointer to hover and no other place where the full name appears. Names with release tags, episode numbers or season folders often lose exactly the part that tells two cards apart. When a card has focus, its title should scroll so the whole name can be read, and return to the truncated form when focus moves on. Screens that prefer static titles should be able to turn the scrolling off.

Today the title is built in createItemView as a single line with TextUtils.TruncateAt.END and setMaxLines(1), and onBindViewHolder only sets its text. The text is the FileNameWithoutExt value when present, or files_name with its last extension removed. Nothing ever widens or scrolls it. Focus changes only scale the card, raise its elevation and, through the state list background, swap the border. So whatever does not fit in the card width is simply gone from the screen.

Take a files_name such as "The.Lord.of.the.Rings.The.Return.of.the.King.2003.mkv". The bind strips ".mkv" because the last dot is not at index 0, leaving "The.Lord.of.the.Rings.The.Return.of.the.King.2003". The title is 15sp in the normal palette, or 14sp in the detail palette, inside a card a couple of hundred pixels wide, so only the opening words survive before the ellipsis. Two folders such as "Series.S01" and "Series.S02" with long shared prefixes would look identical. With the change, a focused card's title is switched to marquee mode and selected. After the platform's start delay it scrolls through the whole string, and unfocusing puts it back to the ellipsis form.

Android already has the right tool for this: a single-line TextView with TruncateAt.MARQUEE scrolls its text when it is selected or focused. The card is the focusable view, not the title, so the title never gets focus. Marking the title as selected while the card has focus is the simple trigger. I prefer that to making the title focusable, which would break D-pad navigation, and to a tooltip or a second line, which would change the card height. The poster height is fixed from itemWidthPx, and the adapter is designed around that fixed size.

Marquee needs a truly single-line TextView. setMaxLines(1) does not turn on horizontal scrolling, and without horizontal scrolling the text is laid out wrapped and clipped, so there is nothing to scroll. The title therefore switches to setSingleLine(true), called before setEllipsize because setSingleLine touches the layout flags that ellipsizing depends on. A side effect is that setSingleLine applies a transformation that shows line breaks as spaces. File names do not carry newlines, so the visible result for ordinary names stays the same. I also set the repeat limit to -1 so the name keeps cycling for as long as the card stays focused. The platform default stops after a few passes, and on a TV the user may be reading slowly from across the room.

The switch between the two states lives in one private helper that takes the holder and a focus flag. It sets the ellipsize mode to MARQUEE or END and sets the title's selected state to match. Only the focus flag combined with the option decides the outcome. Keeping it in one place matters because it is needed from two directions, focus changes and binding. Each of those must end in the same pair of states, never MARQUEE while unselected or END while selected.

The focus listener is created once per holder in onCreateViewHolder, next to the scale animation. It already captures holder for the click listener, so calling the helper with hasFocus from there fits the existing pattern. The existing comment says the listener is set once because it does not depend on the bound item. That stays true, since the helper reads only holder.tvTitle and the option, not the model.

Binding is the second direction, and the one that is easy to get wrong. RecyclerView reuses views, and setData calls notifyDataSetChanged, which rebinds every visible holder. That includes the one that currently has focus, for example when the main screen reloads its list while the user sits on a card. If the bind did nothing, a recycled view could keep a stale selected state from an earlier life. A focused card that is rebound would also need its marquee restarted against the new text. So after setText the bind calls the helper with holder.itemView.hasFocus(). An unfocused rebound card always ends up in END mode and not selected, and a focused one keeps scrolling with its new name.

The option defaults to on, so both the home grid and the detail-page recommendations get scrolling titles without any change at their construction sites. The four-argument constructor and the palette flag stay as they are. I keep the option out of the constructors on purpose. Adding a fifth parameter or overloading further would only add noise, and the option is a display preference rather than something that shapes the card like itemWidthPx or the palette does. A public setter next to setOnItemClickListener is enough for a screen that wants static titles.

When the setter actually changes the value, it calls notifyDataSetChanged with the same lint suppression that setData uses. The rebind then runs the helper for every visible card, including a focused one, which stops or starts scrolling immediately instead of waiting for the next focus change. When the value does not change, nothing is rebound, so calling it defensively costs nothing.

The detail palette centers the title horizontally. Marquee and centered gravity get along: a name that fits is drawn centered and never scrolls, because the platform only starts a marquee when the text is wider than the view. A name that overflows scrolls from its start. The normal palette uses START gravity, and a short name there behaves exactly as now, since it fits and therefore never scrolls.

Other edge cases stay simple. A null title, which happens when files_name is null and FileNameWithoutExt is empty, gives an empty TextView, and marquee on empty text is a no-op. Folders and files are treated the same, which is right because folder names are where the long prefixes usually sit. The focus listener cancels and restarts the scale animation on every change. The title update is not animated, so quick D-pad movement just flips the selected state back and forth without any pile-up.

The elevation, border and scale behaviour is untouched, and so are the quality badge, the year and the rating row. Those sit in their own views and their code stays as it is. Click handling and the listener interface do not change, so the existing callers compile and behave the same apart from the new scrolling.

A test should pin down the state pairs rather than pixels. It should bind a holder with no focus and check that the title's ellipsize is END and isSelected() is false. It should fire the card's focus listener with true and check MARQUEE and selected. Firing it with false should bring back END and not selected. With the option turned off, gaining focus should leave END and not selected. Rebinding a holder whose item view reports focus should give MARQUEE and selected. A layout-level check can confirm that the title still has one line, so the card height, and with it the grid rows, stay the same as before.

@@ -64,6 +64,11 @@
      */
     private final int itemWidthPx;
     private final boolean useDetailPalette;
+    /**
+     * When true, the title of a focused card scrolls so that long names can be read in full.
+     * Unfocused cards always show the title truncated with an ellipsis.
+     */
+    private boolean titleMarqueeOnFocus = true;
 
     private static final int CARD_CORNER_RADIUS_DP = 14;
 
@@ -97,6 +102,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns scrolling of the focused card's title on or off. Visible cards are rebound so the
+     * change also applies to a card that already has focus.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleMarqueeOnFocus(boolean enabled) {
+        if (this.titleMarqueeOnFocus == enabled) {
+            return;
+        }
+        this.titleMarqueeOnFocus = enabled;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FileModel> list) {
         this.mList = list;
@@ -121,6 +139,8 @@
                     .setDuration(180)
                     .start();
             v.setElevation(hasFocus ? dpToPx(v.getContext(), 18) : 0f);
+            // The card holds focus, not the title, so the title is marked selected to scroll.
+            applyTitleFocusState(holder, hasFocus);
         });
         view.setOnClickListener(v -> {
             // The position is read at click time and ignored when it is NO_POSITION.
@@ -145,6 +165,9 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         holder.tvTitle.setText(fileName);
+        // A recycled view may carry the scrolling state of an earlier item, and a rebound card may
+        // still hold focus, so the title state follows the current focus of the card.
+        applyTitleFocusState(holder, holder.itemView.hasFocus());
         String quality = MediaQualityUtils.getQualityLabel(model);
         holder.tvQuality.setText(quality);
         // The badge is removed from layout when there is no quality label.
@@ -243,8 +266,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dpToPx(context, 7);
         tvTitle.setLayoutParams(titleParams);
+        // Marquee needs a true single-line view, which setMaxLines(1) alone does not give.
+        // setSingleLine comes before setEllipsize because it resets the layout flags that
+        // ellipsizing relies on. The repeat limit of -1 keeps the name cycling while focused.
+        tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxLines(1);
+        tvTitle.setMarqueeRepeatLimit(-1);
         tvTitle.setTextColor(ContextCompat.getColor(context, useDetailPalette ? R.color.color_detail_text_primary : R.color.color_text_primary));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, useDetailPalette ? 14 : 15);
         tvTitle.setGravity(useDetailPalette ? Gravity.CENTER_HORIZONTAL : Gravity.START);
@@ -310,6 +337,17 @@
         );
     }
 
+    /**
+     * Puts the title in its focused or unfocused form. Ellipsize mode and selected state always
+     * change together, so a title never scrolls on an unfocused card or stays cut on a focused
+     * one while scrolling is enabled. Text that fits the card never scrolls.
+     */
+    private void applyTitleFocusState(ViewHolder holder, boolean hasFocus) {
+        boolean scroll = hasFocus && titleMarqueeOnFocus;
+        holder.tvTitle.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.tvTitle.setSelected(scroll);
+    }
+
     private GradientDrawable createCardBackground(Context context, boolean focused) {
         GradientDrawable drawable = new GradientDrawable();
         // With the detail palette the fill and the unfocused border are transparent, so only a
